The MD5 page only ever shows the hash in lowercase hex. Many places that ask for an MD5 value expect uppercase, so users must retype or convert it by hand before copying. Pressing the encrypt button again on unchanged input currently does nothing useful. It should switch the shown hash between lowercase and uppercase, with a short toast saying which case is now shown.

The encrypt handler checks inputField. If the input is empty, it shows a toast. Otherwise it writes Md5Util.encrypt(inputField.getText(), "UTF-8") into outputField and replaces whatever was there. The hash is lowercase hex: for "hello" the page shows 5d41402abc4b2a76b9719d911017c592, and the crypto page test pins exactly that value after one press. copyEncrypted copies whatever outputField holds. A user who needs the uppercase form must edit the output field by hand, which is error-prone on a 32-character string. There is no other control for it.

I want to avoid new widgets. A dedicated toggle button would mean building and styling another panel in the button row, and the row already splits its space between two panels. The second press of the encrypt button is a natural place for the toggle. On unchanged input it only rewrites the same text, so giving it a meaning loses nothing. The handler works out both forms: the lowercase hash and its uppercase copy made with toUpperCase(Locale.ROOT), so the device locale cannot change the letters. It then compares them with what outputField holds now. If the field holds the lowercase hash of the current input, it switches to uppercase. If it holds the uppercase hash, it switches back to lowercase. In both cases a toast in the page's usual style says which case is now shown. Anything else means the input changed since the last press, the user typed into the output, or the output is empty. In that case the field gets the lowercase hash with no toast, exactly as today. Keeping no flag or field means the state is read straight from the output field. So a user who edits the output cannot leave a stale flag behind.

Examples: with input "hello", the first press shows 5d41402abc4b2a76b9719d911017c592, as now. The second press now shows 5D41402ABC4B2A76B9719D911017C592 with the uppercase toast, where today it shows the lowercase value again. The third press returns to lowercase. If the user then changes the input to "hello!" and presses, the output does not match either form of the new hash. So the new lowercase hash is shown, the same as current behaviour.

Edge cases: empty input still only shows the existing toast and leaves the output untouched. A hash made only of digits would look the same in both cases. The first branch would then fire on every repeat and claim uppercase. Such a hash is vanishingly unlikely, and the shown value is correct either way. copyEncrypted needs no change, because it copies the text as shown. Locale needs a new import from java.util. The comment in the handler must also gain a sentence about the toggle.

A test should pin that one press on "hello" still gives the lowercase value. A second press should give the uppercase value, and a third should return to lowercase. Changing the input between presses should always give the lowercase hash of the new input.

@@ -7,6 +7,8 @@
  * state shared by the encrypt handler and copyEncrypted.
  */
 package com.pellano.Toolbox;
+
+import java.util.Locale;
 
 import textkit.common.strings.StringUtil;
 
@@ -192,8 +194,19 @@
 				} else {
 					// The hash of the input, encoded with the UTF-8 charset name, replaces
 					// whatever outputField held; editing the input later does not refresh it until
-					// the button is pressed again.
-					outputField.setText(Md5Util.encrypt(inputField.getText(), "UTF-8"));
+					// the button is pressed again. Pressing again on unchanged input switches the
+					// shown hash between lowercase and uppercase hex.
+					String hash = Md5Util.encrypt(inputField.getText(), "UTF-8");
+					String upperHash = hash.toUpperCase(Locale.ROOT);
+					if (hash.equals(outputField.getText())) {
+						outputField.setText(upperHash);
+						ToastUtil.show("已切换为大写( ˘ᵕ˘ )",2000);
+					} else if (upperHash.equals(outputField.getText())) {
+						outputField.setText(hash);
+						ToastUtil.show("已切换为小写( ˘ᵕ˘ )",2000);
+					} else {
+						outputField.setText(hash);
+					}
 				}
 			}
 		});
